The photo grid adapter only supports selection through a fragile path: callers flip a photo's chosen flag themselves and then ask for that one cell to be redrawn. That redraw assumes the cell is on screen, so it fails when the photo is scrolled away. There is also no way to clear or select every photo in the current list without swapping the list, and no way to ask which photos are chosen. The adapter should toggle a single photo safely, select or deselect all, and report the chosen photos. Existing calls must behave as before.

The adapter keeps its photos in the public `arrayList` and draws a check mark (`photo_ok`) for every `PhotoInfo` whose `isChoose` is true. The field's comment describes the intended selection flow: the caller sets `isChoose` on an item, then calls `refreshView(int)` with that index. The fragment that owns the grid builds the adapter with a list, the activity and its grid view, and calls `refreshView(position)` in exactly this way. `refreshView(int)` subtracts `gridView.getFirstVisiblePosition()` from the index, fetches that child and reads its tag without checking it.

That flow has two weaknesses. The caller must change the flag and redraw the cell as two separate steps. And the redraw only works when the cell is on screen, as the method's own comment admits. Take a grid of 30 photos where positions 8 through 19 are visible. Toggling position 12 gives child 4, which exists, so the check mark changes. Toggling position 25 gives child 17. `getChildAt` returns null for that index, so `view.getTag()` throws. Yet nothing needs redrawing in that case, because `getView` already reads `isChoose` whenever a cell is bound.

The other gap is bulk selection. `refreshView(List)` can only mark every item of a new list as chosen and install that list. It cannot clear selections, and it cannot select everything in the list the adapter already holds. Nothing reports which photos are chosen, so a caller that wants to act on the selection has to walk `arrayList` itself.

I want a toggle method that flips the flag and returns the new state. It should redraw immediately only when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, and otherwise leave the flag for `getView` to pick up. With the example above, toggling 12 flips the flag and updates child 4 as it does today. Toggling 25 flips the flag and returns without touching any view. When the grid has not been laid out yet, the last visible position is probably below the first, so the range check fails and nothing is touched. For a visible position the child at the computed index should exist, so delegating to the existing `refreshView(int)` is safe.

I am keeping `refreshView(int)` exactly as it is, rather than making it tolerate off-screen cells. The fragment calls it directly today and its documented contract stays unchanged. The new method is a safe entry point beside it, and the field comment should mention it so the documented flow is no longer the only one.

For bulk selection I want one method taking a boolean. It sets `isChoose` on every item of the current list and calls `notifyDataSetChanged()`, because any number of cells may change and a full rebind is the simplest correct redraw. It differs from `refreshView(List)`, which takes a list, forces the flag to true and replaces `arrayList`. The new method never replaces the list and can also clear. Finally, a method that returns the chosen items in adapter order, in a fresh `ArrayList` so callers can change it without disturbing the adapter. That needs a `java.util.ArrayList` import next to the existing `Collections` and `LinkedList` imports.

Edge cases: an empty list makes the bulk method a no-op apart from the notify, and gives an empty result from the query. A position outside the list still throws from `arrayList.get`, just as `refreshView(int)` throws today; that is a caller error, not something to hide. The no-argument constructor leaves `arrayList` and `gridView` null, so none of these methods work on such an adapter. That is already true of `getCount` and `refreshView`.

A test should check that toggling a visible position flips the flag and updates the check mark. It should check that toggling a position past the last visible one flips the flag without touching any child. It should check that selecting all and then deselecting all leaves every `isChoose` false, and that the chosen list follows adapter order and is a separate list from `arrayList`. The existing `refreshView(position)` call should still compile and redraw exactly as before.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
 	private Context context;
 	private GridView gridView;
 	/**
-	 * Public so callers can toggle isChoose on an item and then call refreshView with its index.
+	 * Public so callers can toggle isChoose on an item and then call refreshView with its index,
+	 * or use toggleChoose, which also copes with items scrolled off screen.
 	 */
 	public List<PhotoInfo> arrayList;
 	private DisplayImageOptions option;
@@ -77,6 +79,22 @@
 	}
 
 	/**
+	 * Flips isChoose on the item at position and returns the new state. The check mark is
+	 * updated at once when the cell is on screen; otherwise getView shows the new state when the
+	 * cell is next drawn.
+	 */
+	public boolean toggleChoose(int position) {
+		PhotoInfo photoInfo = arrayList.get(position);
+		photoInfo.isChoose = !photoInfo.isChoose;
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if(position >= first && position <= last){
+			refreshView(position);
+		}
+		return photoInfo.isChoose;
+	}
+
+	/**
 	 * Null is ignored. Otherwise every item in the given list is marked chosen, changing the
 	 * caller's objects, and the list replaces the current one.
 	 */
@@ -89,6 +107,31 @@
 			this.arrayList = allPathList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every item in the current list chosen or not chosen and redraws the grid.
+	 */
+	public void setAllChoose(boolean choose) {
+		int size = arrayList.size();
+		for(int i = 0; i < size; i++) {
+			arrayList.get(i).isChoose = choose;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the chosen items in adapter order; changing it leaves the
+	 * adapter's list alone.
+	 */
+	public List<PhotoInfo> getChosenItems() {
+		List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+		for(PhotoInfo photoInfo : arrayList) {
+			if(photoInfo.isChoose){
+				chosen.add(photoInfo);
+			}
+		}
+		return chosen;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
